When Android re-creates the team registration screen, for example on rotation or after reclaiming it in the background, the choices made in the three pickers are lost. The typed fields come back by themselves, but the team type, parent institute and area codes start from nothing, so the applicant has to notice and pick everything again. Please make the picker choices survive re-creation, both the text shown in each field and the code sent on submit. A picker that was never used should still count as unused, and a fresh start of the screen should behave as it does today.

The three picker results live in plain instance fields: teamtypeStr, teamareacode and teaminsititutecode. Nothing writes them anywhere that outlasts the instance. When the platform destroys the activity and builds a new one, those fields are back at null, and their own comments describe null as the sign that nothing was picked.

The form does not reset evenly, which makes this worse than a plain restart. The text inputs, such as userKey, are EditText views with ids, and the platform saves and restores their text. The picker fields are TextViews, teamtype among them, and a TextView does not keep its text across re-creation unless its layout asks for that. So the applicant probably returns to a form that looks mostly filled in but has lost exactly the parts that took the most taps.

onCreate already receives savedInstanceState, yet beyond handing it to the superclass it has no step that takes picker values out of it, and the new instance goes straight on to wiring up listeners. The cause is therefore simple: there is no write on the way out and no read on the way in. The natural place to mend it is this activity, since only it knows that a visible label and a hidden code belong together.

Take an applicant who has confirmed two team types, so that teamtype shows "A,C" and teamtypeStr holds "1,3", and then turns the device. Today the new instance has teamtypeStr equal to null, and the label is blank unless the layout freezes it. With the change, the old instance writes "A,C" and "1,3" into the bundle, and the new one sets the label to "A,C" and teamtypeStr to "1,3" before any picker listener is attached. A submit after that carries the same ids it would have carried before the turn.

The second case is the picker nobody touched. Suppose the area was skipped: teamareacode is null and its label is whatever the layout gave it. putString accepts a null value and getString hands null back, so the restored instance has null again and still counts as unpicked. I want that outcome rather than an empty string, because an empty string could turn into a parameter on submit that is probably not sent today, and the server should not see a difference caused by a rotation.

I considered having the layout freeze the text of the three labels. That would bring back the visible half only, which is the more dangerous half: the field would read "A,C" while teamtypeStr is null, so a check that looks at the label would probably pass and the registration would go out without its codes. Label and code have to travel together, and that is why I save and restore them as a pair through one small helper in each direction.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rotation case, but it does nothing when the process is reclaimed in the background and the screen is rebuilt from its saved state. It also lies outside this class. The saved instance state covers both situations with one mechanism.

I also thought about saving only the codes and looking the labels up again. The institute names arrive through a separate request that fills pdfList after onCreate, so the label would stay blank until the response came in, and for good if it failed. Storing the text that was on screen costs three short strings and depends on no request at all.

Order matters a little on the way in. The restore has to come after setContentView, because it writes to the injected views, and the line that sets the click listener on rigisterButton is already past that point. The platform restores view state after onCreate, so if the layout does freeze one of these labels, it writes the text that was showing when the state was saved, which is the same text I have put there. The two cannot disagree.

A picker may be open at the moment of re-creation. In that case the fields still hold the last confirmed choice, and that is what gets saved; ticks that were not confirmed are dropped, much as they are when the dialog is cancelled. touchFlag must not be carried over. If it were saved as true, the new instance would have no dialog to clear it, and all three pickers would refuse to open for the rest of its life. It starts as false in the new instance, which is right, and I note that in its comment so nobody adds it to the saved values later.

The institute tree is rebuilt from a new response, so reopening that picker after a restore probably shows no tick beside the institute already chosen. I leave that alone. The field itself shows the choice, and as far as I can tell confirming with nothing ticked keeps the previous value, but that is worth checking by hand once this is in place. Ticking the node again on arrival would be a separate improvement with its own questions about how the tree displays it.

Several comments have to follow the behaviour. The three field comments say the value stays null until something is picked, which is no longer the whole truth in an instance that was restored, so each now allows for a choice brought back from the saved state. The overview at the top of the class also gains a sentence, since this is part of how the pickers work. The key names are private constants with a shared prefix that keeps them apart from anything the superclass may put in the same bundle.

For callers nothing moves. LoginActivity opens this screen with an ordinary intent, and LoginJobTest starts it directly; both are fresh starts where savedInstanceState is null, so the restore is skipped and every field begins as it does now. The bundle is written only when the platform asks for it, and super.onSaveInstanceState runs first, so the typed fields keep their existing handling and I do not duplicate them.

A test should set the three labels and codes, take the saved state, create a second instance from it, and check that the labels match. The codes are private, so the simplest check is to save the second instance again and compare the two bundles value by value. One case should have all three pickers filled and another should leave the area unused, asserting that its code is still null and not empty. A third should create the activity with no saved state and confirm that the codes are null, which pins the fresh start.

@@ -4,7 +4,8 @@
  * opens at a time, and each confirm, cancel or dismiss path clears it. The institute tree comes
  * from a separate request started at the end of onCreate; it fills pdfList, which the institute
  * picker reads when it opens. The submit button runs the form checks in order and calls register()
- * only when every check passes.
+ * only when every check passes. The shown text and the code of each picker are written to the
+ * saved instance state and read back in onCreate, so a re-created activity keeps the choices.
  */
 package net.valdavan.volunteer.activity;
 
@@ -52,6 +53,18 @@
 
 	private static String LogTag = LogUtil
 			.makeLogTag(RegisiterPersonActivity.class);
+
+	/**
+	 * Saved instance state keys. Each picker has two entries: the text shown in its field and the
+	 * code that is sent on submit.
+	 */
+	private static final String STATE_TEAM_TYPE_NAME = "regisiter_team_type_name";
+	private static final String STATE_TEAM_TYPE_CODE = "regisiter_team_type_code";
+	private static final String STATE_INSITITUTE_NAME = "regisiter_team_insititute_name";
+	private static final String STATE_INSITITUTE_CODE = "regisiter_team_insititute_code";
+	private static final String STATE_AREA_NAME = "regisiter_team_area_name";
+	private static final String STATE_AREA_CODE = "regisiter_team_area_code";
+
 	@ViewInject(id = R.id.register_userkey)
 	private EditText userKey;
 	@ViewInject(id = R.id.regisiter_password)
@@ -85,16 +98,17 @@
 
 	/**
 	 * Comma-joined ids of the checked team types, set by the team type picker and sent twice in
-	 * register(); it stays null until a selection is confirmed.
+	 * register(); it stays null until a selection is confirmed or restored from the saved state.
 	 */
 	private String teamtypeStr;
 	/**
-	 * Id of the area chosen in the area picker's final callback; it stays null if no area was
-	 * picked.
+	 * Id of the area chosen in the area picker's final callback, or restored from the saved
+	 * state; it stays null if no area was picked.
 	 */
 	private String teamareacode;
 	/**
-	 * Id of the first checked institute at confirm time; it stays null if none was confirmed.
+	 * Id of the first checked institute at confirm time, or restored from the saved state; it
+	 * stays null if none was confirmed.
 	 */
 	private String teaminsititutecode;
 
@@ -104,7 +118,8 @@
 
 	/**
 	 * Shared guard for all three pickers, so a second ACTION_DOWN cannot open another dialog while
-	 * one is showing.
+	 * one is showing. It is deliberately not part of the saved state: an open picker is not
+	 * reopened in a re-created activity, so nothing there would ever clear a restored guard.
 	 */
 	private boolean touchFlag = false;
 	BaseListTreeView insititutes;
@@ -124,6 +139,11 @@
 		// response callback share this same instance.
 		this.pdfList = new ArrayList<PDFOutlineElement>();
 		rigisterButton.setOnClickListener(register_submit_listener);
+
+		// Null on a fresh start; set only when the system re-creates the activity.
+		if (savedInstanceState != null) {
+			restorePickerChoices(savedInstanceState);
+		}
 
 		teamtype.setOnTouchListener(new View.OnTouchListener() {
 
@@ -328,6 +348,54 @@
 	}
 
 	/**
+	 * Keeps the confirmed picker choices. The typed fields are EditTexts with ids, whose text the
+	 * platform saves by itself, so they are not written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_TEAM_TYPE_NAME, teamtype,
+				STATE_TEAM_TYPE_CODE, teamtypeStr);
+		saveChoice(outState, STATE_INSITITUTE_NAME, teaminsititute,
+				STATE_INSITITUTE_CODE, teaminsititutecode);
+		saveChoice(outState, STATE_AREA_NAME, teamarea,
+				STATE_AREA_CODE, teamareacode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It needs the views, so it must run after
+	 * setContentView.
+	 */
+	private void restorePickerChoices(Bundle state) {
+		teamtypeStr = restoreChoice(state, STATE_TEAM_TYPE_NAME, teamtype,
+				STATE_TEAM_TYPE_CODE);
+		teaminsititutecode = restoreChoice(state, STATE_INSITITUTE_NAME,
+				teaminsititute, STATE_INSITITUTE_CODE);
+		teamareacode = restoreChoice(state, STATE_AREA_NAME, teamarea,
+				STATE_AREA_CODE);
+	}
+
+	/**
+	 * Writes the shown text and the code of one picker together, so that neither can come back
+	 * without the other. The code is null for a picker that was never used.
+	 */
+	private void saveChoice(Bundle state, String nameKey, TextView field,
+			String codeKey, String code) {
+		state.putString(nameKey, field.getText().toString());
+		state.putString(codeKey, code);
+	}
+
+	/**
+	 * Shows the saved text in the field and returns the saved code, which is null if the picker
+	 * had not been used.
+	 */
+	private String restoreChoice(Bundle state, String nameKey, TextView field,
+			String codeKey) {
+		field.setText(state.getString(nameKey));
+		return state.getString(codeKey);
+	}
+
+	/**
 	 * Runs the checks top to bottom and stops at the first failure, which shows a toast and
 	 * focuses the offending field. For example, an empty user name is reported even if the
 	 * passwords also differ.
